The notification tips page can show an outdated state. It updates its tip text and its settings button only when the page is resumed, but the notification setting can also change while the page stays resumed, for example from the notification shade or from a settings screen in split screen. The page then keeps the settings button hidden although notifications are now blocked, or keeps offering it although they are already on. The tip and the button should match the current setting as soon as the user turns back to the page, and should not be rebuilt when nothing has changed.

The page has one routine that fills it, `loadBoardImage()`. It asks `LoginChecker.isNotificationEnabled(activity)`, stores the answer in `ignoring`, builds the tip from the sign date and that answer, and then sets `settingsButton` to `VISIBLE` or `GONE`. The call in `onResume()` covers the common path: the user opens the settings screen, changes the switch and comes back.

The weakness is the assumption that every change of the setting is followed by a resume. Pulling down the notification shade takes the window focus away from the activity but does not pause it, and the user can block an app's notifications from the shade. In split screen, recent Android versions can keep both activities resumed, so the settings screen can sit next to this page and be changed there. In both cases `onResume()` does not run again, and the page keeps the answer it read earlier.

Take a page that is resumed while notifications are on. `ignoring` is true, the tip is built for true, and the button is `GONE`. The user blocks notifications from the shade and closes it. Under the present lines nothing runs, so the button stays `GONE` and the tip still describes the enabled state. The user who now needs the button is the one who cannot see it.

What these cases have in common is that the window loses focus and gets it back when the user returns to the page. That makes window focus the right signal to add. A `ViewTreeObserver.OnWindowFocusChangeListener` can be registered on the page's own view, so the activity does not have to forward anything, and the whole fix stays inside the fragment.

I considered polling the setting while the page is resumed, but that does work for a state that rarely changes. A refresh inside the button's click handler would not help either, because at that moment the user has not changed anything yet, and the shade case never touches the button. Focus complements the resume call, so `onResume()` keeps its unconditional refresh. That refresh is still needed, since the views may be new after the fragment's view has been recreated.

Focus also returns after events that have nothing to do with notifications, such as a dialog closing, and it arrives shortly after the first resume. Rebuilding the tip and parsing its HTML each time would be wasted work. I therefore remember the state that the page currently shows in `shownEnabled`, which is set at the end of `loadBoardImage()`, and the listener calls that method only when the fresh answer differs. In the example above, the fresh answer is false and `shownEnabled` is true, so the page is filled again and the button becomes `VISIBLE`. If the user only glances at the shade, true is compared with true and nothing is rebuilt.

The comparison is only sound if both sides interpret the result in the same way. Today the `== true` test, which counts null as not enabled, sits inside `loadBoardImage()`. If the listener compared the raw result instead, null would differ from a remembered false and cause a refresh on every focus gain. I move the test into a small private function, `isNotificationConfirmed()`, and use it in both places. The comment about null moves with it, and its meaning does not change: an unknown state still shows the button.

The listener should live exactly as long as the page is resumed. I add it in `onResume()` after the refresh and remove it in a new `onPause()`, so repeated cycles cannot stack up several registrations, and a paused page does no checks. On the first launch the view may not be attached to a window yet when `onResume()` runs. That is safe, because the platform merges listeners from the temporary observer into the window's observer on attachment. I ask `contentText` for its observer again in `onPause()` instead of keeping the earlier one, since the earlier one may no longer be the live observer.

`shownEnabled` starts as null, which matches neither true nor false. If `loadBoardImage()` ever skips its work because `context` is null, the next focus gain tries again instead of trusting a state that was never shown. A value left over from an earlier view does no harm either, because `onResume()` fills the new view and overwrites the value before the listener is registered.

Nothing changes for code that creates the page. `ChatStateFragment` obtains it through `newInstance`, and that function and its argument stay as they are. The header comment has to change, because it names `onResume` as the only moment of refresh, and the comment in `onResume()` should say why the listener is registered there.

A test should resume the page with notifications enabled, make the check report false, deliver a focus gain without a pause, and expect the button to be visible and the tip to be built for false. The opposite direction should hide the button. A focus gain with an unchanged state, including a null result after false, should leave the text alone. A focus gain after `onPause()` should not trigger a check. In split screen the page updates when its window regains focus, not at the instant the switch moves, and I accept that because it happens as soon as the user touches the page.

@@ -1,14 +1,17 @@
 /*
  * A chat page that shows tips built from a sign date and, while notifications are not confirmed
  * enabled, a button that opens the notification settings. newInstance stores the sign date in the
- * arguments, and initData reads it back. initView binds the views and click handlers, and onResume
- * refreshes the tip text and the button's visibility each time the page comes back into view. The
- * later button posts a ChatSignEvent on EventBus that carries the parent fragment's hash code.
+ * arguments, and initData reads it back. initView binds the views and click handlers. onResume
+ * refreshes the tip text and the button's visibility each time the page comes back into view, and
+ * while the page stays resumed, a window focus listener refreshes them when the notification state
+ * has changed. The later button posts a ChatSignEvent on EventBus that carries the parent
+ * fragment's hash code.
  */
 package com.dorveria.handshake.feature.maskedball.view.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.dorveria.handshake.R
@@ -27,11 +30,35 @@
     private var contentText: TextView? = null
     private var settingsButton: TextView? = null
 
+    /**
+     * The notification state that the tip and the settings button currently show. Null until the
+     * page has been filled for the first time.
+     */
+    private var shownEnabled: Boolean? = null
+
+    /**
+     * The notification shade, or a settings screen in split screen, can change the notification
+     * state without pausing this page. The window regains focus when the user turns back to the
+     * page, so the state is checked again then, and the page is refilled only if it differs.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && isNotificationConfirmed() != shownEnabled) {
+                loadBoardImage()
+            }
+        }
+
+    /**
+     * The "== true" test treats any result other than true, including null, as not enabled, so in
+     * that case the settings button is shown.
+     */
+    private fun isNotificationConfirmed(): Boolean {
+        return LoginChecker.isNotificationEnabled(activity) == true
+    }
+
     private fun loadBoardImage() {
         context?.let {
-            // The "== true" test treats any result other than true, including null, as not
-            // enabled, so in that case the settings button is shown.
-            val ignoring = LoginChecker.isNotificationEnabled(activity) == true
+            val ignoring = isNotificationConfirmed()
             val boardTips =
                 SignDateFormatter.formatTips(signDate ?: "", ignoring)
             contentText?.text =
@@ -44,6 +71,9 @@
             } else {
                 settingsButton?.visibility = View.GONE
             }
+
+            // Remembered so that a later focus gain can tell whether the page is out of date.
+            shownEnabled = ignoring
         }
     }
 
@@ -77,8 +107,17 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a change made on the settings screen that the button opened
-        // shows up when the user returns.
+        // shows up when the user returns. The views may be new, so this refresh is unconditional.
         loadBoardImage()
+        // Covers changes that are made while the page stays resumed.
+        contentText?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // The observer is fetched again because the one used in onResume may have been replaced
+        // when the view was attached to the window.
+        contentText?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     override fun getLayoutId(): Int {
